The terms screen lets someone tap the agree button the moment it opens, before any of the terms of service or privacy policy has been scrolled past. Agreeing should only become possible once the reader has reached the end of the text. When the whole text already fits on screen, agreeing should be possible straight away, so short texts or large screens are not blocked.

Today `onCreate` fills the terms `TextView` with the terms of service followed by the privacy policy, makes it scroll with a `ScrollingMovementMethod`, and attaches a click listener to `terms_agree_btn`. Nothing ties the button to the text. It is enabled from the first frame, so "agree" records nothing about whether the text was ever scrolled. The screen exists to get that agreement, so the button should stay unusable until the bottom of the text has been in view.

I use the view's own scroll state rather than touch events. `ScrollingMovementMethod` moves the text by calling `scrollTo` on the `TextView`. That change reaches the window's `ViewTreeObserver` as an `onScrollChanged` callback, whether the scroll came from a fling, a drag or a key press. A touch listener would miss key and trackball scrolling. Wrapping the text in a `ScrollView` would mean changing the shared layout, which this class only reads. In the callback I compare `getScrollY()` plus the visible text height with the height of the text's `Layout`. The visible height is `getHeight()` minus the total top and bottom padding, which is the same span the movement method uses to limit scrolling, so the check stops exactly where scrolling can no longer go. For that reason I use `>=` and not `>`.

The main edge case is text that never needs scrolling. No scroll event ever arrives, so the button would stay disabled forever. I therefore run the same check from a `post` on the text view, which runs after the first layout pass. Before layout, `getLayout()` returns null, and the helper then leaves the button as it is instead of guessing. Once the button is enabled, the helper returns at once and never disables it again. Scrolling back up to reread a clause does not take agreement away, and the observer's frequent window-wide scroll callbacks cost almost nothing after that. A disabled button does not deliver clicks, so the existing click listener and its tab-group navigation to the coupon screen need no change. The button's appearance when disabled comes from its own drawable state in the layout.

Take a text whose layout is 3000 pixels tall, shown in a view with 800 pixels of text area. Today the button is enabled at `scrollY` 0. With the new check, 0 + 800 is less than 3000, so it stays disabled. At `scrollY` 1500 it is still disabled. At `scrollY` 2200, the movement method's limit, 2200 + 800 reaches 3000 and the button turns on. A 500-pixel text in the same view gives 0 + 800 ≥ 500 on the posted check, so the button is enabled right after layout.

A test should confirm four things: the button is disabled right after creation when the text overflows, it becomes enabled after scrolling the view to its maximum, it stays enabled after scrolling back to the top, and a short text enables it without any scrolling. The new code needs `Layout` and `ViewTreeObserver` imported alongside the existing `android.text` and `android.view` imports.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -32,8 +34,28 @@
         
 		// The title view from the shared layout is hidden on this screen.
 		findViewById(R.id.tosTitleTextView).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.terms_conditions_txtview)).setMovementMethod(new ScrollingMovementMethod());
-		((TextView) findViewById(R.id.terms_conditions_txtview)).setText(Html.fromHtml(getString(R.string.terms_of_service)+getString(R.string.privacy_policy)));
+		final TextView termsTextView = (TextView) findViewById(R.id.terms_conditions_txtview);
+		termsTextView.setMovementMethod(new ScrollingMovementMethod());
+		termsTextView.setText(Html.fromHtml(getString(R.string.terms_of_service)+getString(R.string.privacy_policy)));
+		
+		// The agree button stays disabled until the end of the text has been scrolled into view.
+		final View agreeButton = findViewById(R.id.terms_agree_btn);
+		agreeButton.setEnabled(false);
+		termsTextView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				updateAgreeButton(termsTextView, agreeButton);
+			}
+		});
+		// A text that fits without scrolling enables the button once it has been laid out.
+		termsTextView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateAgreeButton(termsTextView, agreeButton);
+			}
+		});
 		
 		app = (CalnoBexApplication) getApplication();
 		
@@ -57,6 +79,21 @@
 	
 	}
 	
+	/** Enables the agree button once the bottom of the terms text is visible; it is never disabled again. */
+	private void updateAgreeButton(TextView termsTextView, View agreeButton)
+	{
+		if (agreeButton.isEnabled())
+			return;
+		
+		Layout layout = termsTextView.getLayout();
+		if (layout == null)
+			return;
+		
+		int visibleTextHeight = termsTextView.getHeight() - termsTextView.getTotalPaddingTop() - termsTextView.getTotalPaddingBottom();
+		if (termsTextView.getScrollY() + visibleTextHeight >= layout.getHeight())
+			agreeButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		getParent().onBackPressed();
